The URL builder of the UWS client can only address a whole job, its error and its results in one format. A client that wants to know a job's phase, abort a running job, or read its execution duration, destruction time, quote, owner, parameters or list of results has to fetch the whole job XML or assemble the path itself. These are the standard UWS attributes of a job. Each should have its own URL built in the same place as the others, and the URLs that exist today must not change.

The builder is a set of static methods. Each takes the TAP context and appends a fixed path. For a single job there are three: `buildJob` gives the context, "/async/" and the id. `buildJobError` appends "/error" to that. `buildJobResults` appends "/results/result?FORMAT=" and the format. Its javadoc says GET on the job gives its XML, and that POST with ACTION=DELETE or JOBNAME=name deletes or renames it. Nothing addresses the smaller attributes of a job.

The service is a UWS service, so it probably offers the usual UWS sub-resources under a job's URL. These are phase, executionduration, destruction, quote, owner, parameters and results. Each answers a GET with just that value, and some accept a POST to change it. Without a builder for them, a presenter that only needs the phase of a running job has to request and parse the whole job element. A presenter that wants to abort a job would have to glue "/phase" onto `buildJob` itself. That spreads path knowledge outside the one class meant to hold it.

The callers already use a simple pattern for actions: take a URL from this class and pass a form body to the send call. The job presenter posts "ACTION=DELETE" and "JOBNAME=..." to `buildJob` that way. The new URLs fit the same pattern. Aborting becomes a POST of "PHASE=ABORT" to the phase URL, and starting a pending job becomes a POST of "PHASE=RUN". So the builders only return paths, and each javadoc says what GET returns and which POST body it accepts. That matches how the existing comments are written.

I add one public method per attribute: phase, execution duration, destruction, quote, owner, parameters and the results list. I also add one private helper that appends "/" and an attribute name to the job's URL. The alternative the code already suggests is to repeat `buildJob(tapContext, jobId) + "/..."` in every method, as `buildJobError` does. With seven more attributes that repeats the same shape eight times. The helper names the rule once: an attribute's URL is the job's URL followed by the attribute's name.

`buildJobError` then uses the helper with "error". Its result is unchanged: `buildJob(tapContext, jobId) + "/" + "error"` is the same string as `buildJob(tapContext, jobId) + "/error"`. Its javadoc stays true.

`buildJobResults` now sits on the new results-list builder. The list URL is the job's URL plus "/results", and that is the resource UWS defines for listing a job's results as XML. The results in a format are that URL followed by "/result?FORMAT=" and the format. For "/tap", job id "1700000000000O" and format "json", the result today is "/tap/async/1700000000000O/results/result?FORMAT=json". After the change it is built as "/tap/async/1700000000000O/results" plus "/result?FORMAT=json", which is the identical string. The search presenter's JSON fetch and the job presenter's download window get exactly what they get today.

The phase URL for the same job is "/tap/async/1700000000000O/phase". The other attributes follow the same pattern: ".../executionduration", ".../destruction", ".../quote", ".../owner" and ".../parameters". None of these names needs encoding, since they are fixed lowercase words.

Job ids are not encoded here, and I keep it that way. `buildJob` appends the id as it is, every caller relies on that, and the ids the server hands out are probably plain alphanumerics. Encoding only the new attribute URLs would make them inconsistent with the job URL they extend. Encoding the job URL too would touch behaviour the task does not ask to change.

The javadocs carry the meaning of each value as UWS defines it. Phase is text such as PENDING, QUEUED, EXECUTING, COMPLETED, ERROR or ABORTED. Execution duration is in seconds, with 0 meaning no limit, and a POST of EXECUTIONDURATION changes it. Destruction is an ISO 8601 time, and a POST of DESTRUCTION changes it. Quote is the estimated end time, and owner and parameters are as their names say. Only the paths are this class's business. Whether this particular server honours each POST still has to be checked against the server side, so the comments describe the protocol rather than promise behaviour beyond it.

Two existing comments need touching. The class comment says each URL is the TAP context followed by its path. That stays true, but I add a sentence that a job's attributes are UWS sub-resources of the job's URL, so a reader knows where the new methods fit. The comment on `buildJob` gains a sentence pointing to the attribute URLs, so a single attribute can be read or set without fetching the whole XML.

The comment on `buildCreateAsyncJobURL` lists PHASE=RUN among the form fields. Now that a phase URL exists, it is worth saying that a job created without PHASE=RUN stays PENDING until it is started through its phase URL. That completes the picture of the phase resource from the creation side. The query presenter probably keeps sending PHASE=RUN, so nothing changes for it.

The helper is private. Its name does not clash with anything, and the uses rely only on the public methods, which keep their names and signatures. `buildGetAsyncJobs`, the notification, event and admin builders, and `appendIds` are untouched. The existing test cases on `buildGetAsyncJobs` keep their expected strings.

As an edge case, a null job id gives "/tap/async/null/phase", just as `buildJob` gives "/tap/async/null" today. I do not add a guard, because the existing builders have none and callers always pass a job's id.

A test should pin down three things. Each new builder should give the job URL plus its exact attribute name; for "/tap" and "abc", the phase URL should be "/tap/async/abc/phase" and the results list "/tap/async/abc/results". `buildJobError` and `buildJobResults` should still give "/tap/async/abc/error" and "/tap/async/abc/results/result?FORMAT=votable". The results URL should start with the results-list URL, so the two cannot drift apart.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 
 /**
- * Builds the URLs of the UWS service. Each URL is the TAP context followed by its path.
+ * Builds the URLs of the UWS service. Each URL is the TAP context followed by its path. The
+ * attributes of a job (phase, execution duration, destruction, quote, owner, parameters, results,
+ * error) are the standard UWS sub-resources of the job's URL.
  */
 public class UwsURLBuilder {
 
@@ -38,29 +40,84 @@
 	}
 
 	/**
-	 * A job: GET gives its XML; POST ACTION=DELETE deletes it, POST JOBNAME=name renames it.
+	 * A job: GET gives its XML; POST ACTION=DELETE deletes it, POST JOBNAME=name renames it. Its
+	 * single attributes are read and set through the URLs below, without fetching the whole XML.
 	 */
 	public static String buildJob(String tapContext, String jobId) {
 		return tapContext + "/async/" + jobId;
 	}
 
 	/**
+	 * The phase of a job, as text: PENDING, QUEUED, EXECUTING, COMPLETED, ERROR, ABORTED... (GET).
+	 * POST PHASE=RUN starts a pending job, POST PHASE=ABORT aborts a pending, queued or executing
+	 * one.
+	 */
+	public static String buildJobPhase(String tapContext, String jobId) {
+		return buildJobAttribute(tapContext, jobId, "phase");
+	}
+
+	/**
+	 * The execution duration of a job, in seconds, as text (GET); 0 means no limit. POST
+	 * EXECUTIONDURATION=seconds changes it while the job is pending.
+	 */
+	public static String buildJobExecutionDuration(String tapContext, String jobId) {
+		return buildJobAttribute(tapContext, jobId, "executionduration");
+	}
+
+	/**
+	 * The destruction time of a job, as an ISO 8601 text (GET). POST DESTRUCTION=time changes it.
+	 */
+	public static String buildJobDestruction(String tapContext, String jobId) {
+		return buildJobAttribute(tapContext, jobId, "destruction");
+	}
+
+	/**
+	 * The quote of a job: the estimated time of its end, as an ISO 8601 text (GET).
+	 */
+	public static String buildJobQuote(String tapContext, String jobId) {
+		return buildJobAttribute(tapContext, jobId, "quote");
+	}
+
+	/**
+	 * The owner of a job, as text (GET).
+	 */
+	public static String buildJobOwner(String tapContext, String jobId) {
+		return buildJobAttribute(tapContext, jobId, "owner");
+	}
+
+	/**
 	 * The error of a failed job, as text.
 	 */
 	public static String buildJobError(String tapContext, String jobId) {
-		return buildJob(tapContext, jobId) + "/error";
+		return buildJobAttribute(tapContext, jobId, "error");
+	}
+
+	/**
+	 * The parameters of a job, as XML (GET). POST name=value sets a parameter while the job is
+	 * pending.
+	 */
+	public static String buildJobParameters(String tapContext, String jobId) {
+		return buildJobAttribute(tapContext, jobId, "parameters");
+	}
+
+	/**
+	 * The list of the results of a job, as XML (GET).
+	 */
+	public static String buildJobResultsList(String tapContext, String jobId) {
+		return buildJobAttribute(tapContext, jobId, "results");
 	}
 
 	/**
 	 * The results of a job in a format (an OutputFormat name).
 	 */
 	public static String buildJobResults(String tapContext, String jobId, String format) {
-		return buildJob(tapContext, jobId) + "/results/result?FORMAT=" + format;
+		return buildJobResultsList(tapContext, jobId) + "/result?FORMAT=" + format;
 	}
 
 	/**
 	 * Creates an async job: POST of the TAP query form (REQUEST, LANG, QUERY, FORMAT, JOBNAME,
-	 * PHASE=RUN), answered with a redirection to the new job.
+	 * PHASE=RUN), answered with a redirection to the new job. Without PHASE=RUN the job stays
+	 * PENDING until it is started through its phase URL.
 	 */
 	public static String buildCreateAsyncJobURL(String tapContext) {
 		return tapContext + "/async";
@@ -123,6 +180,13 @@
 	 */
 	public static String buildAdminTapSchemaRequest(String tapContext, String action, String tables) {
 		return tapContext + "/admin/tapschema?ACTION=" + action + "&TABLES=" + URL.encodeQueryString(tables);
+	}
+
+	/**
+	 * The URL of an attribute of a job: the job's URL followed by the attribute's name.
+	 */
+	private static String buildJobAttribute(String tapContext, String jobId, String attribute) {
+		return buildJob(tapContext, jobId) + "/" + attribute;
 	}
 
 	/**
